The adapter checks in the entry-point test each give their adapter a list with only one entry and only ask for the row at position 0. That cannot tell a correct adapter from one that always binds the first entry. It also cannot catch an adapter that hands a recycled convertView back still showing the entry it held before.

Both list adapters should be checked with more than one entry. The test should confirm that each row shows the entry at its own position, including when an earlier row is passed back as convertView. These are the mistakes that show up as wrong rows while scrolling.

Right now the test builds one `Location` with the address "Rua Augusta 2" and wraps it in a single-element `ArrayList`. It gives that list to `LocationListAdapter` and calls `getView(0, null, null)`. Then it reads the `R.id.address` TextView of the returned row. The `SearchAddressAdapater` check follows the same pattern. It builds one `Address`, passes a one-element list, asks for position 0 with a null convertView, and expects "Rua Augusta 2, Lisbon, Lisboa" in `R.id.addressText`. Both checks prove the adapters can inflate a row and format an entry. They prove nothing about positions or recycling.

The weakness is that a one-element list makes the position argument irrelevant. Suppose an adapter's `getView` ignored its `position` and always read element 0. With today's data it would return "Rua Augusta 2" for position 0 and the test would pass. The same holds for convertView. The test always passes null, so the branch where a list view hands back an already-inflated row is never exercised. That branch is where adapters most often go wrong: they reuse the view but forget to rebind one of its fields, or they only bind when inflating. In a real list those bugs show up as rows with stale text after scrolling. That is what these adapter checks exist to catch.

So I want each adapter to get two entries. For `LocationListAdapter` I add a second `Location` with the address "Rua do Carmo 5". For `SearchAddressAdapater` I add a second `Address` with the address line "Rua do Carmo 5" and the same locality "Lisbon" and admin area "Lisboa". The first entries and their expected texts stay exactly as they are. The existing position-0 assertions keep holding and nothing gets loosened.

With two entries, the new data gives concrete expectations. For the location adapter, `getView(0, null, null)` must still show "Rua Augusta 2" and `getView(1, null, null)` must show "Rua do Carmo 5". The position-ignoring adapter from the example above would return "Rua Augusta 2" at position 1 and fail. For the search adapter, position 1 must show "Rua do Carmo 5, Lisbon, Lisboa". This follows the same ", "-joining of address line, locality and admin area that the existing expectation already implies for the first entry.

For recycling, I take the row returned for position 0 and pass it back as convertView when asking for position 1. Whatever comes back must show the second entry's text. I word this deliberately so it doesn't care whether the adapter reuses the view or inflates a fresh one. Either way, the returned row must reflect position 1. An adapter that correctly ignores convertView still passes. One that returns the recycled row unchanged fails. That keeps the check about observable behaviour rather than an implementation choice.

I also assert `getCount()` is 2 on each adapter before reading rows. `getCount` is part of the same `Adapter` contract as `getView`, which the test already calls. Both classes are probably `ArrayAdapter`-style wrappers over the list they're given, so the count should equal the list size. If an adapter reported a smaller count, a real `ListView` would never ask for the second row. The count check makes the position-1 assertions meaningful rather than testing a row no list would request.

I keep the adapters in local variables, `locations` and `addresses`, instead of constructing them inline as today. Several calls now go to the same instance, and building a new adapter per call would defeat the convertView check. The new rows need a fair number of cast-and-read expressions. I therefore add a small private static helper `textOf(View, int)` that finds the TextView by id and returns its text as a String. I use it for both the old and new assertions in these two blocks. It returns exactly what the existing inline expression returns, so the existing checks compare the same strings as before.

One alternative the file suggests is splitting these checks into separate test methods. The header comment explains why everything lives in one method: the `MainActivity` built at the top doubles as the adapter context. Splitting would mean building another `MainActivity` for the adapter tests. That reshapes the file for no gain in what is checked. I stay inside the single method and only extend the adapter section.

The header comment needs mending, because it describes the adapter checks as the text bound "into a row". I extend it to say each adapter gets two entries and that the test checks binding by position and rebinding of a row passed back as convertView. The inline comment about passing null now says "the Location at the given position" instead of "this one Location", which would otherwise be false. The rest of the test, covering the main layout, the map's `MapView`, the broadcast toast and `MyListFragment` rows, stays as it is.

On edge cases, the second `Location` sets only `address`, like the first. If the adapter survives the first entry with just that field, it should survive the second. After the recycling call, `row` may now display position 1. That is harmless because the next block reassigns `row` before reading it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's small activities and views under Robolectric and checks what each one shows:
  * the main layout, the map screen's MapView, a toast raised by a test broadcast, the rows
- * MyListFragment lists, and the text the two list adapters bind into a row. Everything runs in one
- * test method, so the MainActivity built first also serves as the context for the adapter checks
- * further down.
+ * MyListFragment lists, and the text the two list adapters bind into a row. Each adapter gets two
+ * entries, so the checks also show that a row is bound from the entry at its own position and that
+ * a row handed back as convertView is rebound rather than left showing its old entry. Everything
+ * runs in one test method, so the MainActivity built first also serves as the context for the
+ * adapter checks further down.
  */
 package com.gardavia.notify;
 
@@ -74,21 +76,45 @@
 
 		Location location = new Location();
 		location.address = "Rua Augusta 2";
+		// A second entry makes the position matter: an adapter that always bound the first entry
+		// would still pass a check on position 0 alone.
+		Location other = new Location();
+		other.address = "Rua do Carmo 5";
+		LocationListAdapter locations = new LocationListAdapter(null, main, R.layout.location_list_item,
+				new ArrayList<Location>(Arrays.asList(location, other)));
+		assertEquals(2, locations.getCount());
 		// Passing null for convertView and for the parent asks the adapter for a new row built
-		// only from this one Location.
-		View row = new LocationListAdapter(null, main, R.layout.location_list_item,
-				new ArrayList<Location>(Arrays.asList(location))).getView(0, null, null);
-		assertEquals("Rua Augusta 2", ((TextView) row.findViewById(R.id.address)).getText().toString());
+		// only from the Location at the given position.
+		View row = locations.getView(0, null, null);
+		assertEquals("Rua Augusta 2", textOf(row, R.id.address));
+		assertEquals("Rua do Carmo 5", textOf(locations.getView(1, null, null), R.id.address));
+		// Handing the first row back as convertView must give a row showing the second Location,
+		// whether the adapter reuses that view or inflates a new one.
+		assertEquals("Rua do Carmo 5", textOf(locations.getView(1, row, null), R.id.address));
 
 		Address address = new Address(Locale.UK);
 		address.setAddressLine(0, "Rua Augusta 2");
 		address.setLocality("Lisbon");
 		address.setAdminArea("Lisboa");
+		Address nextAddress = new Address(Locale.UK);
+		nextAddress.setAddressLine(0, "Rua do Carmo 5");
+		nextAddress.setLocality("Lisbon");
+		nextAddress.setAdminArea("Lisboa");
 		// main is passed twice, as the context and as the last argument; the expected text joins
 		// the address line, locality and admin area with ", ", giving "Rua Augusta 2, Lisbon,
-		// Lisboa".
-		row = new SearchAddressAdapater(main, R.layout.search_list, new ArrayList<Address>(Arrays.asList(address)),
-				main).getView(0, null, null);
-		assertEquals("Rua Augusta 2, Lisbon, Lisboa", ((TextView) row.findViewById(R.id.addressText)).getText().toString());
+		// Lisboa" for the first entry and "Rua do Carmo 5, Lisbon, Lisboa" for the second.
+		SearchAddressAdapater addresses = new SearchAddressAdapater(main, R.layout.search_list,
+				new ArrayList<Address>(Arrays.asList(address, nextAddress)), main);
+		assertEquals(2, addresses.getCount());
+		row = addresses.getView(0, null, null);
+		assertEquals("Rua Augusta 2, Lisbon, Lisboa", textOf(row, R.id.addressText));
+		assertEquals("Rua do Carmo 5, Lisbon, Lisboa", textOf(addresses.getView(1, null, null), R.id.addressText));
+		// As above, a row passed back as convertView must come back showing the entry it is asked for.
+		assertEquals("Rua do Carmo 5, Lisbon, Lisboa", textOf(addresses.getView(1, row, null), R.id.addressText));
+	}
+
+	// Reads the text a bound row shows in the TextView with the given id.
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
